The signature view can only be wiped as a whole. If one stroke goes wrong, for example a slipped finger at the end of a long name, the signer has to clear the surface and start again from nothing. It should be possible to take back the most recent stroke, and then the one before it, until the surface is empty. The screen that owns the view needs to know whether there is a stroke to take back right now, so that it can offer the action sensibly. Drawing, clearing and the empty check should otherwise keep working as they do today.

The view gathers everything the finger draws in a single Path, mPath. A touch down opens a new subpath in it with moveTo and leaves a dot, and the lift adds a last segment. The only way to remove anything is clear(), which resets the whole path. Once two strokes are in mPath, nothing in the view remembers where the first ends and the second begins, so there is no way to remove just one.

Path has no operation for dropping its last subpath, so I have to keep something per stroke. One option is to hold each stroke as its own Path in a list and paint them one after another. That would mean reworking painting and isEmpty(), and painting crossing strokes separately could give slightly different anti-aliased pixels from painting them as one path. The other option is to leave mPath as the single drawn path and copy it just before each stroke starts. Undo then puts the latest copy back.

I prefer the copies. mPath stays the one source of truth, isEmpty() can go on asking it, and the restored drawing is exactly the one that existed before the stroke, with nothing to reassemble. The price is memory: each copy holds all earlier strokes, so ten strokes leave ten copies that together contain 45 strokes' worth of segments. For a signature that is small. For a surface meant for long freehand drawings I would choose differently.

A concrete case: the signer taps at (10,20) and then draws a second stroke starting at (50,20). Today both end up in mPath, and the only remedy for a bad second stroke is clear(), which loses the first as well. With the change, the touch down at (10,20) stores an empty copy and the one at (50,20) stores a copy holding just the first dot. Undo restores that dot. A second undo restores the empty copy, so isEmpty() returns true, and a third finds no copy, leaves the drawing alone and returns false.

The awkward moment is an undo while the finger is still down, which can happen if a second finger presses a button elsewhere on the screen. If the copy were restored then, the remaining moves would attach themselves to the end of the previous stroke, or to nothing at all. So I track whether a stroke is in progress, set on touch down and dropped on lift or cancel, and refuse to undo in between. The signer can lift and then undo, which removes the whole stroke cleanly.

clear() has to drop the stored copies too. Otherwise an undo after a clear would bring back strokes the user deliberately wiped, which is surprising for something as personal as a signature. Bringing a cleared signature back might be a feature in its own right, but the request is about strokes, so clear stays final and its Javadoc says so.

clear() in the middle of a stroke needs one more thought. Today it empties the path and the finger simply goes on drawing, and I do not want to alter that here. But if the copies are all gone, whatever the finger adds afterwards would have no copy behind it and could not be taken back. Storing a fresh empty path when a stroke is in progress fixes this: after the lift, one undo leads to the empty surface.

A cancelled gesture shares its branch with the lift and also keeps what was drawn. The stroke therefore remains on the surface and has to be undoable like any other. Ending the in-progress state in that shared branch covers both, and the copy taken at touch down is already in place. A tap counts as a stroke as well, since it leaves a dot.

For the owner I want a cheap question, whether an undo would do anything at this moment, and an action that reports whether it did. Both rest on the same condition, so the answer and the action cannot disagree. The activity that looks this view up by its id needs no change to keep working, and a control for the new action can be added there separately. I leave out a change listener, because the owner can ask when it needs to know. The wording about isEmpty() should also speak of what the drawing holds now, since strokes can be drawn and later taken back.

Tests should draw two strokes with synthetic touch events and undo twice, checking that isEmpty() is false after the first undo and true after the second, and that a third returns false. Others should check that undo is refused between down and up, that a cancelled stroke can be undone, that nothing comes back after clear(), and that a clear during a stroke followed by more movement and a lift takes exactly one undo to reach empty. An existing test already asserts that a drawn signature is not empty, and that must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects all strokes in one Path that onDraw paints with an anti-aliased round stroke. A touch
  * down starts a subpath. Moves and the final lift append quadratic segments through lineTo, which
- * shares the last point with the touch handler in mLastX/mLastY. clear resets the path, and
- * isEmpty reports whether anything was drawn.
+ * shares the last point with the touch handler in mLastX/mLastY. Each touch down also puts a copy
+ * of the path as it was before the stroke on mUndoStack, and undo restores the latest copy. clear
+ * resets the path and drops the copies, and isEmpty reports whether the path holds anything.
  */
 package com.bririzo.merp.ui.widgets.binary.view;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A drawing surface for a signature: the finger's strokes are drawn in black on a white
@@ -28,6 +32,14 @@
 
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
+    /**
+     * One copy of mPath for each stroke, taken before the stroke began. The latest is on top.
+     */
+    private final Deque<Path> mUndoStack = new ArrayDeque<>();
+    /**
+     * True from touch down until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mStrokeInProgress;
     /**
      * The last touch point, used by lineTo as the control point of the next segment.
      */
@@ -60,15 +72,43 @@
     }
 
     /**
-     * Removes everything drawn so far.
+     * Removes everything drawn so far. {@link #undo()} does not bring it back.
      */
     public void clear() {
         mPath.reset();
+        mUndoStack.clear();
+        if (mStrokeInProgress) {
+            // The finger goes on drawing, and undo has to be able to remove that part too.
+            mUndoStack.push(new Path());
+        }
         invalidate();
     }
 
     /**
-     * @return true when nothing has been drawn
+     * @return true when {@link #undo()} would remove a stroke now; always false while the finger
+     * is drawing
+     */
+    public boolean canUndo() {
+        return !mStrokeInProgress && !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke. Repeated calls go back stroke by stroke until the drawing
+     * is empty. Does nothing while the finger is drawing.
+     *
+     * @return true when a stroke was removed
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mPath.set(mUndoStack.pop());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true when the drawing holds no stroke
      */
     public boolean isEmpty() {
         return mPath.isEmpty();
@@ -89,6 +129,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // undo returns to the drawing as it is before this stroke.
+                mUndoStack.push(new Path(mPath));
+                mStrokeInProgress = true;
                 mPath.moveTo(x, y);
                 // A tap leaves a dot.
                 mPath.lineTo(x + 0.1f, y + 0.1f);
@@ -110,6 +153,7 @@
                 // Up and cancel add one more segment toward the lift point, the same way a move
                 // does.
                 lineTo(x, y);
+                mStrokeInProgress = false;
                 invalidate();
                 return true;
             default:
